Three of the list demos, printMixedList, pickItemTwice and printCalendarList, always end in a RuntimeException, even though nothing in their names suggests it. Anyone who wants to run them one after another, or just see what they print, has to catch an exception each time. Let whoever creates the demo object choose that these three return normally once their output is written. Objects created the way they are today must still throw exactly as now, and the methods whose names end in Fail must keep failing. The comments should describe the choice.

The header comment says that seven methods end by throwing a RuntimeException. For printMixedList, pickItemTwice and printCalendarList this is an awkward surprise. Each has just done some ordinary list and date work, prints a formatted date as its last visible output, and then runs into a try block whose only statement throws a new Exception with the message Failed. No condition guards that block, so a caller has no way to reach the end of the method normally.

The cause is structural. The comment on the class says that instance methods read no instance state, and that any instance therefore behaves like any other. So there is nowhere to express a preference about the ending. Someone who calls the three methods in a row has to wrap each call separately, because a single surrounding try would stop at the first one and the other two would never print.

The failure in the middle of a list demo may still be deliberate, so I don't want to remove it. What is missing is a choice. I make it a property of the object, a boolean given at construction and kept in a final field named failAfterListOutput. True keeps the present ending and false lets the three routines return.

A parameter on each of the three methods would also work, but it would turn three methods into six and make the caller repeat the same answer each time. A setter is the other candidate. It would introduce state that can change between two calls, and the header makes a point of the routines being callable in any order because they share no state. A final field keeps that promise in substance: the order of calls still can't affect anything, since the flag never changes after construction. I reword the header to say exactly that instead of claiming there are no fields.

Adding a constructor with a parameter has one consequence that is easy to miss. As long as a class declares no constructor, Java supplies a public one without arguments, and it stops doing so once any constructor is declared. I therefore have to write the no-argument constructor out, and it delegates with true. Existing code that creates the object with no arguments, which is probably how all of it does so, keeps compiling and keeps its exceptions.

In the three methods I put a guard directly before the try block: if the flag is false, return. The alternative is to move the throwing into a shared private method, which would save some repetition. It would also put an extra frame at the top of the cause's stack trace, and it would mean rewriting code that works. With the guard, the existing throw stays where it is, so the exception's type, cause, message and origin are untouched when the flag is true. A bare return is fine because all three are void methods.

Take new RandomListDemo3() followed by pickItemTwice(). At present the call prints the date along with fascinate, herald and the longer closing phrase, then throws. Under the new code the flag is true, the guard is skipped, and the same lines are followed by the same exception. With new RandomListDemo3(false), which does not compile today because no such constructor exists, the same printing happens and then the guard returns, so the statement after the call runs.

The same holds for printCalendarList, with one detail about position. Between its printTriple call, which ends with the word wring, and the try block there is an empty counting loop to 95. I place the guard after that loop and not before it, so that the flag decides only about the throw and everything ahead of it runs identically in both modes. In printMixedList the guard follows the printTriple call that ends with vine, since the try block comes immediately after it there.

The flag says nothing about other failures. If one of the helpers called earlier in these methods throws, for instance a ClassCastException or an ArithmeticException, that exception still reaches the caller even when the flag is false. That is right, because the option is about the deliberate ending and should not hide a real fault. The wording in the constructor comment has to be narrow enough not to promise that nothing can ever be thrown.

That leaves four of the seven throwing methods. Those whose names end in Fail announce the failure, and throwing is probably their whole point, so making them return quietly would make the names wrong. I leave them unconditional and state this in the constructor comment, because a reader who meets a flag about failing may well expect it to cover them too. The header's count of seven then has to be split: four always throw, and three do so unless told otherwise.

Several comments become false and need mending with the code. The class comment can no longer say that every instance behaves the same, so it names the three methods in which instances may differ. The method comments for printMixedList, pickItemTwice and printCalendarList each state flatly that the method throws, and each has to tie that to the flag. Leaving any of them would mislead the very person the option is meant for.

A test should create one object with no arguments, one with true and one with false, and call the three methods on each. The first two objects should give a RuntimeException whose cause carries the message Failed, and the third should return normally. It should also capture standard output and check that the closing words, such as vine, herald and wring, appear in both modes, which pins the guard to a place after the output. Comparing the whole output between runs won't work, because the drawn items are random and the clock branches vary. Finally, one of the methods ending in Fail should be called on the object created with false, to show that it still throws.

@@ -1,11 +1,13 @@
 /*
  * Runs independent demo routines that write to standard output and to Android's debug log, mostly
- * through the helpers in ConsolePrinter, LogHelper, LogInstanceHelper and OooO00o_2. The class has
- * no fields, so the routines share no state and can be called in any order; each one builds its
- * own lists, Random instances and Calendar. Four patterns recur: an int result computed as product
- * minus quotient, a three-way comparison of the wall clock against a captured or returned long, a
- * date formatted with the pattern yyyy-MM-dd, and a list that is shuffled and then drawn from with
- * a second, fresh Random. Seven methods end by throwing a RuntimeException.
+ * through the helpers in ConsolePrinter, LogHelper, LogInstanceHelper and OooO00o_2. The only field
+ * is a flag fixed at construction, so the routines share no changing state and can be called in any
+ * order; each one builds its own lists, Random instances and Calendar. Four patterns recur: an int
+ * result computed as product minus quotient, a three-way comparison of the wall clock against a
+ * captured or returned long, a date formatted with the pattern yyyy-MM-dd, and a list that is
+ * shuffled and then drawn from with a second, fresh Random. Four methods always end by throwing a
+ * RuntimeException, and three list routines do so unless the instance was created with that ending
+ * turned off.
  */
 package com.obsalix.okmusic.demo56;
 
@@ -25,9 +27,34 @@
 import app.util.LogHelper;
 
 /**
- * Instance methods read no instance state, so any instance gives the same behaviour as any other.
+ * Instances differ only in how printMixedList, pickItemTwice and printCalendarList end: by throwing
+ * or by returning normally. Every other method gives the same behaviour on any instance.
  */
 public class RandomListDemo3 {
+
+	/**
+	 * Read by the three list routines after their last output; never changes after construction.
+	 */
+	private final boolean failAfterListOutput;
+
+	/**
+	 * Creates an instance whose three list routines end by throwing a RuntimeException.
+	 */
+	public RandomListDemo3() {
+		this(true);
+	}
+
+	/**
+	 * Chooses how printMixedList, pickItemTwice and printCalendarList end. The methods whose names
+	 * end in Fail ignore the choice and always throw, and an exception raised earlier by a helper
+	 * still reaches the caller.
+	 *
+	 * @param failAfterListOutput true to throw a RuntimeException once the output is written, false
+	 *                            to return normally at that point
+	 */
+	public RandomListDemo3(boolean failAfterListOutput) {
+		this.failAfterListOutput = failAfterListOutput;
+	}
 
 	/**
 	 * Prints a labelled int derived from two OooO00o_2.OooO00o results, then passes four fixed
@@ -404,8 +431,9 @@
 	}
 
 	/**
-	 * Prints a line and a clock outcome, then the drawn item, a debug entry, the date, and finally
-	 * throws a RuntimeException.
+	 * Prints a line and a clock outcome, then the drawn item, a debug entry and the date. Finally
+	 * throws a RuntimeException, or returns normally if this instance was created with
+	 * failAfterListOutput false.
 	 */
 	public void printMixedList() {
 		PrintStream out = System.out;
@@ -434,6 +462,9 @@
 				OooO00o_2.OooOOO(calendar, 5,
 				OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
 				.format(calendar.getTime()), "vine");
+		if (!failAfterListOutput) {
+			return;
+		}
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
@@ -443,7 +474,8 @@
 
 	/**
 	 * OooO0oo prints the drawn item and returns the long used as the clock reference. The date is
-	 * then printed through LogHelper.printLines, and the method throws.
+	 * then printed through LogHelper.printLines, and the method throws a RuntimeException, or
+	 * returns normally if this instance was created with failAfterListOutput false.
 	 */
 	public void pickItemTwice() {
 		ArrayList list = LogInstanceHelper.listOf("orchestra", "tangle");
@@ -465,6 +497,9 @@
 				OooO00o_2.OooOOO(calendar, 5,
 				OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
 				.format(calendar.getTime()), "herald", "qualify elaborately pursue quantitative outcome");
+		if (!failAfterListOutput) {
+			return;
+		}
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
@@ -604,7 +639,9 @@
 
 	/**
 	 * The Calendar that OooOOoo returns after printing the drawn item is the one that the date
-	 * chain formats. The method then throws after all of its output has been written.
+	 * chain formats. After all of its output has been written, the method throws a
+	 * RuntimeException, or returns normally if this instance was created with failAfterListOutput
+	 * false.
 	 */
 	public void printCalendarList() {
 		Log.d("murmur", "obstacle withdraw paradise wring windy");
@@ -630,6 +667,9 @@
 				.format(calendar.getTime()), "wring");
 		for (int i = 0; i < 95; i++) {
 
+		}
+		if (!failAfterListOutput) {
+			return;
 		}
 		try {
 			throw new Exception("Failed");
